The shared location client loses track of who needs it. A screen or the service that starts it without a listener has its wish forgotten: as soon as a plugin or screen that registered a listener leaves with "stop when unused", the client stops for everyone. A single-fix request on a stopped client starts it and leaves it running indefinitely. A listener passed with a single request keeps hearing every later fix. The client should run exactly as long as someone needs it: listener-less starts keep it alive until given up, and single requests get one fix, then let go.

Today the helper keeps one `started` flag and one list of listeners, and that list is the only record of who wants the client. `startLocation` adds the listener when one is given and starts the client if it is not running. `stopLocation(true, listener)` removes the listener and stops the client once the list is empty. A caller that starts the client with a null listener leaves no trace of itself. From the program's callers I know that the home screen and the location service both call `startLocation(null, null)` to keep the location fresh, while a light-app screen, a phone plugin and the punch utility register their own listeners and leave with `stopLocation(true, …)`.

The first gap follows from that. Suppose the home screen has started the client with `startLocation(null, null)`. `listeners` is empty and `started` is true. A screen then calls `startLocation(option, locationListener)`. The list holds one entry, and because the client is already running it gets a `client.requestLocation()`. When the screen leaves with `stopLocation(true, locationListener)`, the list is empty again, the condition `!whenUnused || listeners.isEmpty()` holds, and `client.stop()` runs. The home screen and the service asked for continuous fixes and now receive none, although neither of them stopped anything.

The second gap is in `requestLocation`. Its comment says it asks for one fix and starts the client when the client is not running. It does this by delegating to `startLocation`, so the client it starts keeps running, because nothing marks it as started only for one fix. A `requestLocation(null, null)` on a stopped client is therefore the same as a permanent start. A listener passed to it joins `listeners` for good and keeps hearing every later fix until its owner calls `stopLocation`.

I want the helper to know why the client runs. There are three reasons. A listener-less start sets a `keepAlive` flag. It holds until someone stops with a null listener, or until a forced stop with `whenUnused` false, as the service does with `stopLocation(false, null)`. Registered listeners stay in `listeners` as before. Single requests add to a `pendingRequests` count, and a listener given with one goes into a separate `oneShotListeners` list. A small `isInUse()` check combines the three. `stopLocation(true, …)` stops the client only when none of them remain. `stopLocation(false, …)` keeps its meaning: it stops at once, and it also clears the keep-alive flag and any pending single requests, because nothing will answer them. Registered listeners that were not removed still stay in the list, as they do now.

The answer to a single request comes in `onReceiveLocation`. Under the lock I build the target list from `listeners` and add the one-shot listeners that are not already regular ones, so nobody hears the same fix twice. Then I reset the count, clear the one-shot list and check `isInUse()`. If a request was answered and nothing else holds the client, the client stops right there, because it ran only for that fix. Delivery to the targets still happens outside the lock, as it does now, so a listener that calls back into the helper cannot deadlock.

I considered a plain reference count for starts and stops instead of a flag. The callers do not pair their calls. The home screen starts with a null listener and never stops, while the service both starts and stops with null. A count would drift upward and the client would never stop. A flag matches how the callers actually behave: one party keeps the location fresh, and one party ends that. I also considered leaving `requestLocation` as a thin wrapper and fixing only the stop condition. That would still leave a one-off request turning into a permanent start, which is the other half of the same problem.

The two examples change like this. In the home-screen case, after the screen's `stopLocation(true, locationListener)`, `listeners` is empty but `keepAlive` is true, so `isInUse()` is true and the client keeps running. For a single request on a stopped client, `requestLocation(null, null)` now sets `pendingRequests` to 1 and starts the client. When the first fix arrives, it is delivered to whoever listens, the count returns to 0, and with no keep-alive and no listeners the client stops. Before this change it stayed running. If the client is already running, the calls into the SDK stay the same: `requestLocation` still ends in `client.requestLocation()` whether or not a listener is given, and a stopped client is still started with `client.start()`.

Some changes are visible to callers, and the task has to name them. A listener passed to `requestLocation` now hears only the next fix instead of every later one. Nothing passes one today, so this affects no current caller. `requestLocation(null, null)` on a stopped client no longer leaves it running. The service probably pairs that call with its own `startLocation(null, null)` when it wants continuous updates, but that still has to be checked. A listener-less start now survives other callers leaving with `whenUnused`. The comments on `startLocation`, `requestLocation` and `stopLocation` need updating to say this.

Some edge cases. The same listener can be both a regular and a one-shot listener. `stopLocation` removes it from both lists, and delivery de-duplicates it. A caller may stop with `whenUnused` while a single request is still pending; the client then waits for the answer and stops in `onReceiveLocation`. A fix from the periodic scan that happens to arrive right after a request counts as its answer, which is fine because it is a fresh fix. Stopping the client from inside the callback happens under the same lock as every other state change.

A test should fake the client and pin down four things. First, a null-listener start followed by a listener start and a `whenUnused` stop leaves the client running. Second, a null-listener stop after that stops it. Third, a single request on a stopped client starts it, and after one delivered fix the client is stopped and the one-shot listener does not hear the next fix. Fourth, a forced stop with `false` always stops the client and clears pending requests.

@@ -19,8 +19,13 @@
 
     private LocationClient client;
     private final List<BDLocationListener> listeners = new ArrayList<>();
+    private final List<BDLocationListener> oneShotListeners = new ArrayList<>();
     private BDLocation lastLocation;
     private boolean started;
+    /** Someone asked for fixes without a listener (the service or a screen keeping the location fresh). */
+    private boolean keepAlive;
+    /** Single fixes asked for and not yet delivered. */
+    private int pendingRequests;
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -37,13 +42,18 @@
         }
     }
 
-    /** Starts the client (with the option, when given) and lets the listener, when given, hear each fix. */
+    /**
+     * Starts the client (with the option, when given) and lets the listener, when given, hear each fix.
+     * Without a listener the caller keeps the client running until it stops it with a null listener.
+     */
     public synchronized void startLocation(LocationClientOption option, BDLocationListener listener) {
         initProvince();
         if (option != null) {
             client.setLocOption(option);
         }
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener == null) {
+            keepAlive = true;
+        } else if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
         if (!started) {
@@ -55,24 +65,51 @@
         }
     }
 
-    /** Asks for one fix now, starting the client when it is not running. */
+    /**
+     * Asks for one fix now, starting the client when it is not running. The listener, when given, hears
+     * that fix only; a client started just for the request stops again once the fix has come.
+     */
     public synchronized void requestLocation(LocationClientOption option, BDLocationListener listener) {
-        boolean running = started;
-        startLocation(option, listener);
-        if (running && listener == null) {
+        initProvince();
+        if (option != null) {
+            client.setLocOption(option);
+        }
+        pendingRequests++;
+        if (listener != null && !listeners.contains(listener) && !oneShotListeners.contains(listener)) {
+            oneShotListeners.add(listener);
+        }
+        if (!started) {
+            started = true;
+            client.start();
+        } else {
             client.requestLocation();
         }
     }
 
     /**
-     * The listener hears no more; the client stops, or with whenUnused only once nobody listens.
+     * The listener hears no more; a null listener gives up a start made without one. The client stops,
+     * or with whenUnused only once nobody listens, keeps it running or waits for a requested fix.
      */
     public synchronized void stopLocation(boolean whenUnused, BDLocationListener listener) {
-        listeners.remove(listener);
-        if (client != null && started && (!whenUnused || listeners.isEmpty())) {
+        if (listener == null) {
+            keepAlive = false;
+        } else {
+            listeners.remove(listener);
+            oneShotListeners.remove(listener);
+        }
+        if (!whenUnused) {
+            keepAlive = false;
+            pendingRequests = 0;
+            oneShotListeners.clear();
+        }
+        if (client != null && started && (!whenUnused || !isInUse())) {
             started = false;
             client.stop();
         }
+    }
+
+    private boolean isInUse() {
+        return keepAlive || pendingRequests > 0 || !listeners.isEmpty();
     }
 
     public synchronized BDLocation getLastLocation() {
@@ -88,6 +125,19 @@
                 lastLocation = location;
             }
             targets = new ArrayList<>(listeners);
+            for (BDLocationListener listener : oneShotListeners) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+            boolean answered = pendingRequests > 0;
+            pendingRequests = 0;
+            oneShotListeners.clear();
+            if (answered && started && !isInUse()) {
+                // the client ran only for the single fixes just answered
+                started = false;
+                client.stop();
+            }
         }
         for (BDLocationListener listener : targets) {
             listener.onReceiveLocation(location);
